The media permission helper only ever answers yes or no, so callers cannot tell how much of the device's media they can actually read. On Android 14 and later a "true" may mean full access or only the media the user picked. A "false" may mean the user refused outright or chose selected media when the caller asked for full access. The picker needs this distinction to decide between loading the whole library, showing only the chosen items, or explaining a refusal. The helper should report the access level, both on demand and after a permission request.

Today the helper has two yes/no checks. hasPermissions walks requiredPermissions and returns false as soon as one entry is not granted. hasPartialMediaAccess, on Android 14+, returns true when READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not. requestPermissions combines the two and hands a single Boolean to the callback. It reports true at once when everything is granted, or when allowPartialAccess is set and partial access holds. Otherwise it asks Dexter for requiredPermissions and lets PermissionListener answer.

The trouble is that the Boolean loses the part the caller most needs. Take an Android 14 device where the user allowed selected media only, so READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_VIDEO is denied. With allowPartialAccess true, the callback gets true, exactly as it would for full access. A picker therefore cannot know whether to query the whole video library or to show a "you shared only some videos" hint. With allowPartialAccess false, the prompt appears. If the user again picks selected media, the listener probably reports false, which looks the same as a flat refusal. Each caller could work this out again from hasPermissions and hasPartialMediaAccess, but that spreads the Android 14 rules outside the one class that owns them.

I want one place that names the access level. I will add a small public enum with FULL, PARTIAL and NONE, and a mediaAccess method that returns FULL when hasPermissions is true, PARTIAL when hasPartialMediaAccess is true, and NONE otherwise. The order matters. Full access is checked first, so a device where every required permission is granted never comes out as PARTIAL. That cannot happen today anyway, because hasPartialMediaAccess demands that READ_MEDIA_VIDEO is denied.

For requests, I considered changing the requestPermissions callback to carry the level. That would break the signature that PermissionListener and the video picker activity rely on, since the listener is built with this helper and a Function1 over Boolean. Instead I will add a separate request method that takes a callback over the new enum plus the same allowPartialAccess flag. It delegates to requestPermissions with a lambda that ignores the Boolean and invokes the caller's callback with mediaAccess(), read at that moment. It runs after the prompt, or at once when no prompt is needed. So the Dexter flow, the listener and the short-circuit rules stay exactly as they are. The new method only changes what the caller is told. Reading the state again after the prompt is also more honest than trusting the Boolean, because the Boolean depends on how the listener reads Dexter's report, and the grant state itself is what the caller cares about. If the listener probably invokes the callback once per request, the new callback also fires once.

While touching the checks, I will pull the repeated comparison of ContextCompat.checkSelfPermission against PERMISSION_GRANTED into a private isGranted helper. hasPartialMediaAccess today spells it out three times with manual negation, which is easy to misread. With the helper it becomes one granted check and two negated ones, with the same result. I will also expose missingPermissions, which returns the entries of requiredPermissions that are not granted, in their original order. hasPermissions then becomes a check that this list is empty. Its doc comment stays true: one denied entry still makes it false, and on Android 14+ both permissions are still needed. A caller that gets NONE or PARTIAL can use the missing list to explain what is lacking without duplicating the SDK switch in requiredPermissions. This needs an ArrayList import.

Worked examples follow. On Android 13 with READ_MEDIA_VIDEO granted, requiredPermissions is the single video permission. missingPermissions is empty, hasPermissions is true, and mediaAccess is FULL. The new request method calls back FULL immediately without a prompt, just as requestPermissions calls back true. On Android 14 with only READ_MEDIA_VISUAL_USER_SELECTED granted, missingPermissions is READ_MEDIA_VIDEO, hasPermissions is false, hasPartialMediaAccess is true, and mediaAccess is PARTIAL. With allowPartialAccess true, requestPermissions reports true at once and the new method reports PARTIAL. With it false, the prompt is shown. If the user again picks selected media, the caller now gets PARTIAL instead of a bare false.

One edge case stays deliberately consistent with the current rules. On Android 14, if READ_MEDIA_VIDEO is granted but READ_MEDIA_VISUAL_USER_SELECTED is not, hasPermissions is false and hasPartialMediaAccess is false too, so mediaAccess is NONE and missingPermissions lists the selected-media permission. I will not invent a fourth level for this. It mirrors what hasPermissions already says, and the request flow will ask for the missing entry. Below Android 13 the partial check always returns false, so the level is only ever FULL or NONE there.

The class header comment describes requestPermissions as the only outcome. I will extend it to mention that the access level can be read directly or requested, so it does not imply the Boolean is the whole story. The hasPartialMediaAccess comment and the requestPermissions comment remain accurate as written.

Tests should pin down the mapping with mocked SDK levels and grant results. On SDK 34, both permissions granted gives FULL. Only the user-selected permission gives PARTIAL. Nothing granted gives NONE with both names missing, in the order of requiredPermissions. On SDK 33, the video permission alone gives FULL. On SDK 30, one legacy storage permission denied gives NONE. The request method should call back without touching Dexter when access is already FULL, and when it is PARTIAL with partial access allowed. The existing Boolean callback must still receive true in those same cases.

@@ -4,6 +4,8 @@
  * check and the request use requiredPermissions, so they agree on what is needed.
  * requestPermissions skips the prompt and reports true at once when everything is granted, or when
  * the caller accepts partial access and the user allowed only selected media.
+ * mediaAccess tells full access, selected media only and no access apart, and requestMediaAccess
+ * runs the same request flow but reports that level instead of a plain boolean.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,31 +36,63 @@
 	}
 
 	/**
+	 * How much of the device's media the activity can read right now.
+	 * FULL: every entry of requiredPermissions is granted.
+	 * PARTIAL: Android 14+, the user allowed selected media only.
+	 * NONE: neither of the above.
+	 */
+	public enum MediaAccess {
+		FULL,
+		PARTIAL,
+		NONE
+	}
+
+	/**
 	 * Returns true only if every entry of requiredPermissions is granted, and a single denied
 	 * entry returns false. On Android 14+ this means both the video permission and the
 	 * selected-media permission.
 	 */
 	public boolean hasPermissions() {
-		List<String> requiredPermissions = requiredPermissions();
-		for (String permission : requiredPermissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+		return missingPermissions().isEmpty();
+	}
+
+	/**
+	 * Returns the entries of requiredPermissions that are not granted yet, in the same order.
+	 * An empty list means hasPermissions() is true.
+	 */
+	public List<String> missingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : requiredPermissions()) {
+			if (!isGranted(permission)) {
+				missing.add(permission);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	// Android 14+: the user allowed access to selected media only.
 	public boolean hasPartialMediaAccess() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			return (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-					== PackageManager.PERMISSION_GRANTED)
-					&& (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES")
-							!= PackageManager.PERMISSION_GRANTED)
-					&& (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO")
-							!= PackageManager.PERMISSION_GRANTED);
+			return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+					&& !isGranted("android.permission.READ_MEDIA_IMAGES")
+					&& !isGranted("android.permission.READ_MEDIA_VIDEO");
 		}
 		return false;
+	}
+
+	// Full access wins over partial access, so a fully granted device never reports PARTIAL.
+	public MediaAccess mediaAccess() {
+		if (hasPermissions()) {
+			return MediaAccess.FULL;
+		}
+		if (hasPartialMediaAccess()) {
+			return MediaAccess.PARTIAL;
+		}
+		return MediaAccess.NONE;
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void requestPermissions(Function1<? super Boolean, Unit> callback, boolean allowPartialAccess) {
@@ -71,6 +106,15 @@
 		} else {
 			callback.invoke(true);
 		}
+	}
+
+	/**
+	 * Same flow as requestPermissions, but reports the access level read after the prompt (or at
+	 * once when no prompt is needed) instead of a plain boolean, so a caller can tell full access
+	 * from selected media only, and selected media from a refusal.
+	 */
+	public void requestMediaAccess(Function1<? super MediaAccess, Unit> callback, boolean allowPartialAccess) {
+		requestPermissions(granted -> callback.invoke(mediaAccess()), allowPartialAccess);
 	}
 
 	/**
